Turning the device while using the angle converter forgets which input unit was chosen. The screen comes back in radian mode even though the typed value is still there, in degrees or DMS. Pressing convert then reads that value in the wrong unit and gives wrong results. The chosen unit should survive a recreation, and the labels, visible rows and input template should match it.

The input unit lives only in the field mnSeclectMatrixing. It starts at 0 and changes only in the dialog callback. When the activity is recreated, for example on rotation, onCreate runs again and the field is back at 0. InitUI then hard-codes setShowView(false, true, true) and SetShowString(""), so the screen looks like radian mode. The text in the numeric box is probably restored by the framework after onCreate, as edit texts usually are. The result is a box that still holds what the user typed in degrees or DMS, while the code treats it as radians.

Take degree mode with "90" typed, then a rotation. Today angleStartMatrixing sees index 0 and multiplies 90 by 180/π, so the degree row shows 5156.62015618 instead of 90.00000000. The DMS row shows the matching huge angle. With DMS mode and "+030°00′00.0000″" in the box, the text goes through StringToDouble instead of getDecimalDegreeFromStrDegree, so the wrong parser reads it. After the fix the index survives. The first case gives 1.5707963268 rad, and the second gives 30.00000000 deg and 0.5235987756 rad.

The fix is to keep the index in the instance state bundle and read it back in onCreate before InitData and InitUI run. InitUI must also stop assuming index 0. It should derive the visible rows from the index the same way the dialog callback does: hide the row whose position equals the index. Also, only the DMS index gets the template string as the input's show string. I could call the dialog callback from onCreate to rebuild the screen. I won't, because that callback also clears the input box in cases 0 and 1 and resets the outputs. That would wipe the value the user just typed, which is what should be kept.

InitUI currently sets only textViewSeclectUnitShow. The callback sets both textViewSeclectUnit and textViewSeclectUnitShow, so after a restore into a non-zero index the first label would still show whatever the layout holds. I set both inside the existing guard, and I tighten the guard to reject a negative index too. A first launch with no bundle still gets index 0, and the screen comes out exactly as before: radian row hidden, empty show string, radian label. The field comment says the start value matches the row InitUI hides, so it needs rewording, since InitUI now follows whatever index is current. The output text views are plain TextViews and probably revert to their layout text on recreation, which is the same as today.

A test should choose each unit in turn, recreate the activity, and check three things. The unit labels still name the chosen unit. The hidden row is the one for that unit. Converting the kept input gives the same numbers as before the recreation. Recreating with no saved state must still come up in radian mode.

@@ -28,7 +28,8 @@
 	private ArrayList<String> mCalculate_Unit = new ArrayList<String>();
 	/**
 	 * Index into mCalculate_Unit for the input unit: 0 radians, 1 decimal degrees, 2
-	 * degree-minute-second; it starts at 0, matching the radian row that InitUI hides.
+	 * degree-minute-second; it starts at 0 and is kept across recreation, and InitUI hides the
+	 * output row matching it.
 	 */
 	private int mnSeclectMatrixing = 0;
 	private CustomEditTextForNumeral meditTextUnitValue;
@@ -41,9 +42,19 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(R.string.ToolCalculateAngleMatrixingTitle);
 		
+		// The restored input text must be read in the unit it was typed in.
+		if(savedInstanceState!=null)
+		{
+			mnSeclectMatrixing = savedInstanceState.getInt("SeclectMatrixing", 0);
+		}
 		// InitData must run first because InitUI reads mCalculate_Unit to label the unit row.
 		InitData();
 		InitUI();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SeclectMatrixing", mnSeclectMatrixing);
 	}
 	//数据初始化
 	private void InitData()
@@ -62,7 +73,8 @@
 	private void InitUI()
 	{		
 		//设置显示的内容
-		setShowView(false, true, true);
+		// Hide the output row that matches the current input unit, as the dialog callback does.
+		setShowView(mnSeclectMatrixing != 0, mnSeclectMatrixing != 1, mnSeclectMatrixing != 2);
 		//设置按钮事件
 		Button buttonAngleStartMatrixing = (Button)findViewById(R.id.buttonAngleStartMatrixing);
 		if(buttonAngleStartMatrixing!=null)
@@ -71,7 +83,7 @@
 		}
 		//初始化数据
 		meditTextUnitValue = (CustomEditTextForNumeral)findViewById(R.id.editTextUnitValue);
-    	meditTextUnitValue.SetShowString("");
+    	meditTextUnitValue.SetShowString(mnSeclectMatrixing == 2 ? "+000°00′00.0000″" : "");
     	meditTextDegreeOfNimute=(TextView)findViewById(R.id.editTextDegreeOfNimute);
     	//初始化控件
     	View latoutSeclectUnit = findViewById(R.id.latoutSeclectUnit);
@@ -79,10 +91,11 @@
     	{
     		latoutSeclectUnit.setOnClickListener(this);
     	}
-    	// Guards the lookup, so an empty list or an out-of-range index leaves the label as laid
+    	// Guards the lookup, so an empty list or an out-of-range index leaves the labels as laid
     	// out.
-    	if(mCalculate_Unit.size()>0&&mnSeclectMatrixing<mCalculate_Unit.size())
+    	if(mCalculate_Unit.size()>0&&mnSeclectMatrixing>=0&&mnSeclectMatrixing<mCalculate_Unit.size())
     	{
+    		setControlTxt(R.id.textViewSeclectUnit, mCalculate_Unit.get(mnSeclectMatrixing));
     		setControlTxt(R.id.textViewSeclectUnitShow, mCalculate_Unit.get(mnSeclectMatrixing));
     	}
 	}
